The splash screen waits a full second before it even begins the login check, so every launch costs that second plus however long the check takes. If the activity is recreated meanwhile, the wait starts over and the same push open is recorded again.

Start the login check as soon as the splash comes up, and leave once the result is in and the splash has been up for one second in total. A recreated splash should continue the same launch: no fresh wait, no second push record. Only one next screen may ever open. The destinations stay as they are.

In `onCreate` the splash launches a coroutine that calls `delay(1000)` and only then `viewModel.checkLogin()`. The comment there says the delay keeps the splash visible, which is a fair aim, but the second is spent doing nothing. The observer on `viewModel.startActivity` calls `navTo` as soon as a value arrives, so the time a user waits is one second plus the whole duration of the check. The two could overlap, and nothing in these lines needs them in sequence.

Take a check that needs 400 ms. Today it starts at 1000 ms and the next screen opens at about 1400 ms. If it starts at once, the result is ready at 400 ms, the splash stays until 1000 ms, and the next screen opens then. With a slow check of 1500 ms the present lines give about 2500 ms and the new ones about 1500 ms, because the minimum time has already gone by when the answer comes. In both cases the splash is still up for at least one second.

The second weakness shows when the activity is recreated, for example by a rotation or a change of system settings, if the manifest does not opt out of that. The coroutine lives in `lifecycleScope`, so it is cancelled with the old instance, and the new `onCreate` starts another full second. A recreation at 600 ms means the check cannot begin before 1600 ms. `getHuaweiPushFromIntent()` also runs again on the same intent, so a payload with a non-empty `id` reaches `recordNotificationEvent` twice for a single tap.

So I want two independent conditions, a login result and an elapsed minimum time, with navigation happening when both hold. The result already has a home in the view model's LiveData. For the time I add a small `MutableLiveData<Boolean>` in the activity, which the coroutine sets to true after the delay. Both are observed, and both observers call `navWhenReady`, which returns early unless the flag is true and a `StartType` is present. The order in which the two arrive then makes no difference.

The more obvious alternative is to start the check early and put a delay inside `navTo`. I decide against it because of what happens when the user leaves the app during the splash. LiveData only calls an observer while its owner is started, so today a result that comes in while the activity is stopped waits until the user returns. A plain delay inside the `lifecycleScope` coroutine has no such rule: it would run out while the activity is stopped and try to start a screen from the background. Keeping the timer's outcome in LiveData gives it the same protection as the result.

That choice has one consequence I have to handle. If both the result and the flag arrive while the splash is stopped, both observers fire on return, and `navWhenReady` passes twice. The first pass opens a screen and calls `finish()`; the second would open it again. `navTo` therefore returns when `isFinishing` is true. The same guard covers a view model that posts a second result, and the short moment after the user backs out of the splash, when a late result should not open anything.

With the timing decided before `navTo` is reached, the `lifecycleScope.launch` around its body has no purpose. Nothing inside it suspends, and the guard is easier to trust when the check, the start of the next screen and `finish()` are visibly one synchronous step. I make it a plain function and keep the three destinations: `Register` and `Login` go through `NavManager` with the same intents, and everything else goes to `MainActivity`.

For recreation I save the moment the splash was first shown and compute what is left of the minimum time. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during startup would otherwise stretch or cut the wait. In the example of a recreation at 600 ms, the new instance waits about 400 ms instead of starting over. The remainder is clamped between zero and the minimum, so a state restored much later yields no wait, and a saved value that somehow lies ahead of the clock never yields more than one second.

The login check also should not be repeated for no reason. A view model that survives the recreation may already hold a `StartType`, so I only call `checkLogin()` when `viewModel.startActivity.value` is null. After process death the view model is new and the value is null, so the check runs as it must. If the recreation falls in the middle of a check, a second one is started; I accept that, because the activity has no way to tell a running check from one that never started, and the guard in `navTo` keeps it to one screen.

For the push payload the tempting shortcut is to skip `getHuaweiPushFromIntent()` whenever `savedInstanceState` is not null. That would be wrong after process death: the ext string is stored on `MainApplication`, which is a new object in a new process, and skipping the parse would lose it. So the intent is still read on every creation, and only the recorded event is made conditional, through a saved `pushEventRecorded` flag. A payload with an empty `id` records nothing, as before, and leaves the flag false.

Order inside `onCreate` matters a little. The two saved values have to be restored before the payload is read, or the flag would always be false at that point. The payload in turn is still read before `checkLogin()`, as it is now, so whatever the next screen takes from the ext string is in place even if the check answers immediately.

One assumption deserves a look before this goes in. `checkLogin()` now runs during `onCreate`, before the first frame, instead of a second later. It is probably asynchronous, given that it answers through LiveData, but if it does blocking work up front, that work would now delay the splash itself. It should also be confirmed that it does not quietly rely on some startup work having finished during that second.

As for other code, the notification helper tests whether an activity is a `SplashActivity`, and a notification receiver uses the class as a target. Neither depends on the timing inside it, and the class name and the intent extras it reads do not change, so both keep working as they are.

Tests should pin down the combinations with a fake view model and a controlled clock. A result at 400 ms must not navigate before 1000 ms, and a result at 1500 ms must navigate right away. A result and a finished timer that both arrive while the activity is stopped must open exactly one screen after it starts again. A recreation at 600 ms must leave about 400 ms of waiting and exactly one recorded push event, with the ext string still set.

@@ -1,17 +1,20 @@
 /*
  * Runs the splash screen: it drops a duplicate launcher start, reads any push payload from the
- * launching intent, and after one second asks SplashViewModel to check the login state. The view
- * model posts a StartType to its startActivity LiveData, and navTo turns that value into the
- * registration, login or main screen before finishing the splash. The push payload is parsed only
- * for side effects: it records the notification event and stores the ext string on
- * MainApplication.
+ * launching intent, and asks SplashViewModel to check the login state at once. The view model
+ * posts a StartType to its startActivity LiveData. When that value is there and the splash has
+ * been up for its minimum time, navTo turns the value into the registration, login or main
+ * screen and finishes the splash. A recreated splash carries on with the same launch. The push
+ * payload is parsed only for side effects: it records the notification event once per launch and
+ * stores the ext string on MainApplication.
  */
 package com.app.main.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.app.MainApplication
 import com.app.business.BusinessActivity
@@ -37,6 +40,16 @@
         bindViewModel(this, 0, SplashViewModel::class.java)
     }
 
+    // elapsedRealtime() at which this launch first showed the splash. Saved across recreation, so
+    // a recreated splash only waits for the time that is left.
+    private var splashShownAt = 0L
+
+    // Saved across recreation too, so one push open is recorded once.
+    private var pushEventRecorded = false
+
+    // Becomes true once the splash has been up for MIN_SPLASH_MILLIS.
+    private val splashTimePassed = MutableLiveData<Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusBarDarkTheme = false
@@ -54,20 +67,35 @@
 
         initObserver()
 
+        splashShownAt = savedInstanceState?.getLong(KEY_SPLASH_SHOWN_AT)
+            ?: SystemClock.elapsedRealtime()
+        pushEventRecorded = savedInstanceState?.getBoolean(KEY_PUSH_EVENT_RECORDED) ?: false
         getHuaweiPushFromIntent()
 
-        // The one-second delay keeps the splash visible. Because the coroutine runs in
+        // The check runs while the splash is showing. A view model that survived recreation may
+        // already hold the result, and then no second check is needed.
+        if (viewModel.startActivity.value == null) {
+            viewModel.checkLogin()
+        }
+
+        // The delay keeps the splash visible for its minimum time. Because the coroutine runs in
         // lifecycleScope, it is cancelled if the activity is destroyed first, and then no
         // navigation happens.
         lifecycleScope.launch {
-            delay(1000)
-            viewModel.checkLogin()
+            delay(remainingSplashTime())
+            splashTimePassed.value = true
         }
         Log.i("SplashLog", "channel: ${APPModuleService.instance.channelName}")
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_SHOWN_AT, splashShownAt)
+        outState.putBoolean(KEY_PUSH_EVENT_RECORDED, pushEventRecorded)
     }
 
     /**
@@ -111,33 +139,44 @@
     }
 
     private fun initObserver() {
-        viewModel.startActivity.observe(this) { startType -> navTo(startType) }
-    }
-
+        viewModel.startActivity.observe(this) { navWhenReady() }
+        splashTimePassed.observe(this) { navWhenReady() }
+    }
+
+    private fun remainingSplashTime(): Long {
+        val shownFor = SystemClock.elapsedRealtime() - splashShownAt
+        return (MIN_SPLASH_MILLIS - shownFor).coerceIn(0L, MIN_SPLASH_MILLIS)
+    }
+
+    /**
+     * Runs when the login result arrives and when the minimum splash time is over, in either
+     * order, and navigates once both are there. LiveData calls it only while the splash is
+     * started, so no screen is opened from the background.
+     */
+    private fun navWhenReady() {
+        if (splashTimePassed.value != true) {
+            return
+        }
+        val startType = viewModel.startActivity.value ?: return
+        navTo(startType)
+    }
 
     private fun navTo(type: StartType) {
-        // The else branch covers Main and any other StartType. Each branch finishes the splash
-        // afterwards, so it does not stay on the back stack.
-        lifecycleScope.launch {
-            when (type) {
-                StartType.Register -> {
-                    val intent = UserNavModuleService.instance.intentForRegister(this@SplashActivity)
-                    NavManager.navTo(this@SplashActivity, intent)
-                }
-                StartType.Login -> {
-                    val intent =
-                        UserNavModuleService.instance.intentForNormalLogin(this@SplashActivity)
-                    NavManager.navTo(this@SplashActivity, intent)
-                }
-                else -> {
-                    MainActivity.startMainActivity(this@SplashActivity)
-                }
-            }
-            finish()
-
-        }
-
-
+        // Both observers can fire in a row when the splash returns to the foreground. A finishing
+        // splash must not open another screen.
+        if (isFinishing) {
+            return
+        }
+        // The else branch covers Main and any other StartType. The splash is finished afterwards,
+        // so it does not stay on the back stack.
+        when (type) {
+            StartType.Register ->
+                NavManager.navTo(this, UserNavModuleService.instance.intentForRegister(this))
+            StartType.Login ->
+                NavManager.navTo(this, UserNavModuleService.instance.intentForNormalLogin(this))
+            else -> MainActivity.startMainActivity(this)
+        }
+        finish()
     }
 
     /**
@@ -154,7 +193,11 @@
         val id = jsonObject.getString("id")
         val ext = jsonObject.optString("ext")
         if (!TextUtils.isEmpty(id)) {
-            RongPushClient.recordNotificationEvent(id)
+            // A recreated splash reads the same intent again, but it is still the same open.
+            if (!pushEventRecorded) {
+                RongPushClient.recordNotificationEvent(id)
+                pushEventRecorded = true
+            }
             KLog.d(SPLASH_SP, "pushId : $id")
         }
         KLog.d(SPLASH_SP, "ext : $ext")
@@ -166,5 +209,8 @@
         private const val SPLASH_SP = "SplashLog"
         private const val SCHEME = "rong"
         private const val IS_FROM_PUSH = "isFromPush"
+        private const val MIN_SPLASH_MILLIS = 1000L
+        private const val KEY_SPLASH_SHOWN_AT = "splashShownAt"
+        private const val KEY_PUSH_EVENT_RECORDED = "pushEventRecorded"
     }
 }
